The holiday screen lets the user set four times: start and end of the morning, and start and end of the afternoon. The rule for an acceptable range, with its two error toasts and its 30 minute minimum, is written out separately for each of these four times, along with everything that happens after a valid pick. Changing the rule therefore means changing every copy consistently, and one missed copy would make the pickers disagree. We want the rule and the confirm handling to exist only once, with the dialogs, titles, toasts, labels and saved values exactly as they are today.

The four time branches in `onClick` are nearly the same code. Each one creates a `TimeSelectDialog`, attaches an `OnClickConfirmLister`, converts the picked hour and minute to minutes of the day, runs two checks with a toast each, calls `DialogUtil.dismissDialog()`, writes the label and stores the value in `holidayTimeBean`. Only a few details differ: the mode argument of 0 or 1, the initial time, the title, the label view, the opposite end of the range and the property that is written.

The cost of this shows as soon as the rule has to change. The literal 30 stands in four comparisons, and the ordering check stands in four more. If the minimum gap became 45 minutes and one branch were missed, the morning start and the morning end would enforce different limits on the same range. Nothing in the code would flag that, because each branch is valid on its own.

The copies are also harder to compare than they need to be. The start branches test `time > holidayTimeBean.amEndTime`, while the end branches test `holidayTimeBean.amStartTime > time`. The gap check likewise takes `abs` of the difference in one order for a start and in the other order for an end. Read as a start and an end, these are all the same two conditions: the start is after the end, or the two are less than 30 minutes apart.

So I want a function that takes a start and an end, whichever of them was just picked. It shows `device_list_start_before_end` if the start is greater than the end, then `device_list_select_time_most_30` if the gap is under 30, and it returns a Boolean. The order of the two checks matters, because a start 10 minutes after its end fails both conditions, and today the user gets the ordering message only.

Once the ordering check has passed, `end - start` cannot be negative, so a plain subtraction gives the same result as `abs`. That makes the `kotlin.math.abs` import unnecessary, since its only calls are in the four gap checks that go away. The comparison has to stay strict, so that a gap of exactly 30 minutes is still accepted.

The second shared piece is the confirm handling. One function receives the dialog, the id of the label to update, a validity check and a function that stores the accepted minutes. It keeps the present sequence for a valid pick: dismiss, then label, then bean. For a rejected pick it returns early, so the label and the bean keep their values and `dismissDialog` is not called, as today.

I considered passing the mode number and the initial time into that function and letting it construct the dialog. I prefer that each branch constructs its own `TimeSelectDialog`, because the constructor calls then stay exactly as they are. It also leaves the title where it belongs: the two end branches call `setTitle` with `device_list_end_time`, and the two start branches set no title and keep whatever the dialog shows by default. A start flag inside the shared function would only move that difference somewhere less obvious.

Another option is a table of four entries, with ids and accessors for each time, which `onClick` would search. That would shorten the branch chain further, but it would also pull in the device picker and save branches or leave two dispatch styles side by side. The existing chain of view comparisons is easy to follow once its bodies are short, so I leave it alone. I also avoid bound property references for the bean. They depend on how `HolidayTimeBean` is declared, whereas ordinary lambdas only need the reads and assignments that the code already performs.

The check must read the opposite time when the user confirms, not when the dialog opens. The present listeners do this because they access `holidayTimeBean` inside `onConfirm`. A lambda such as one calling the check with `holidayTimeBean.amEndTime` behaves the same way, whereas passing that value as a plain Int would freeze it at the tap. With one dialog open at a time the difference would probably never show, but there is no reason to introduce it.

Here is a concrete case for the morning start. Suppose `amEndTime` is 720 and the user confirms 11:45, which is 705. Today 705 is not greater than 720, `abs(705 - 720)` is 15, and 15 is below 30, so the gap toast appears and nothing is stored. With the shared check the start is 705 and the end is 720, the difference is again 15, and the same toast appears. If the user confirms 11:30 instead, the time is 690 and the gap is exactly 30, so both versions accept it, show "11:30" and store 690 in `amStartTime`.

The end direction needs the same attention, because that is where the two arguments could be swapped by mistake. With `amStartTime` at 540, a confirmed end of 8:50 is 530. Today `540 > 530` triggers the ordering toast, and the shared check called with 540 and 530 does the same. For the afternoon, with `pmStartTime` at 840 and an end of 14:20, the time is 860 and the gap is 20, so both versions show the gap toast and leave `pmEndTime` unchanged.

The `selectAmTimeDialog` field has no purpose after this. It is private, all four of its uses sit inside the branches being rewritten, and each use assigns a fresh dialog and then works on that dialog. Passing the dialog as a parameter says the same thing without a nullable field, whose name also suggests the morning only. A range that is already invalid when it arrives is still not repaired here, because validation continues to run only on a confirmed pick.

Two limits of the rule should remain visible in the comments. The afternoon range is checked only against its own other end, never against the morning times, and I keep it that way because a cross-range check would reject picks that are accepted now. The file header should also mention that the four pickers share one confirm step, so that the next reader looks for the rule in one place. Outside the class nothing changes: `FragmentSchedule` starts the activity through an `Intent` naming the class, and `SmartLibTest` moves to it by class too, so neither is affected.

A test should pin the boundaries for each of the four pickers: a gap of 29 minutes is rejected, a gap of 30 is accepted, and a start after its end gives the ordering message rather than the gap message. It should also check that a rejected pick leaves both the label and the bean untouched. The most useful assertion is that an accepted pick changes only its own field, since a wrong label id or a wrong property in one of the four calls is the most likely mistake in this rewrite.

@@ -4,6 +4,8 @@
  * ids from the intent, resolves the ids to devices and fills the list view. `onClick` then sends
  * each tap to a time picker, the device picker or save. `holidayTimeBean` holds the four times as
  * minutes of the day and `deviceList` holds the chosen devices, both updated in place until save.
+ * All four time pickers share one confirm step, which keeps each start at least 30 minutes before
+ * its end.
  * The save button is enabled only while at least one device is chosen, and a true save result
  * closes the screen.
  */
@@ -28,13 +30,8 @@
 import com.velrivik.smartlib.vm.schedule.ScheduleListVM
 import com.bridedex.core.entity.TSDevice
 import com.bridedex.device.BrideDexDevice
-import kotlin.math.abs
 
 class HolidayDetailsActivity : BaseActivity<ScheduleListVM>() {
-    /**
-     * One reference serves all four time pickers and is replaced by a new dialog on each tap.
-     */
-    private var selectAmTimeDialog: TimeSelectDialog? = null
     /**
      * Filled from intent ids in `initUi` and replaced wholesale by the device picker result.
      */
@@ -151,120 +148,37 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == findViewById(R.id.tv_am_start_time)) {
-            selectAmTimeDialog = TimeSelectDialog(this, 0, holidayTimeBean.amStartTime)
-            selectAmTimeDialog?.let {
-                it.setOnClickConfirmLister(object :
-                    TimeSelectDialog.OnClickConfirmLister {
-                    override fun onConfirm(hour: Int, min: Int) {
-                        // Times are kept as minutes of the day
-                        val time = hour * 60 + min
-                        // The start may not be after the current end. For example, with the end at
-                        // 12:00 (720), 12:10 (730) is rejected here.
-                        if (time > holidayTimeBean.amEndTime) {
-                            playToast(getString(R.string.device_list_start_before_end))
-                            return
-                        }
-                        // After the check above, the start is at most the end, so this measures
-                        // end minus start. With the end at 720, 11:45 (705) gives 15 and is
-                        // rejected, while 11:30 (690) gives exactly 30 and is accepted.
-                        if (abs(time - holidayTimeBean.amEndTime) < 30) {
-                            playToast(getString(R.string.device_list_select_time_most_30))
-                            return
-                        }
-                        // Reached only by a valid pick, since rejected picks return after their
-                        // toast.
-                        DialogUtil.dismissDialog()
-                        findViewById<TextView>(R.id.tv_am_start_time_value).text =
-                            getTimeStr(hour, min)
-                        // The label changes first, then the bean. Both change only for a valid
-                        // pick, so they stay in step.
-                        holidayTimeBean.amStartTime = time
-                    }
-                })
-
-                it.show()
-            }
+            showTimeSelectDialog(
+                TimeSelectDialog(this, 0, holidayTimeBean.amStartTime),
+                R.id.tv_am_start_time_value,
+                { start -> isTimeRangeValid(start, holidayTimeBean.amEndTime) },
+                { start -> holidayTimeBean.amStartTime = start }
+            )
         } else if (v == findViewById(R.id.tv_am_end_time)) {
-            selectAmTimeDialog = TimeSelectDialog(this, 0, holidayTimeBean.amEndTime)
-            selectAmTimeDialog?.setTitle(getString(R.string.device_list_end_time))
-
-            selectAmTimeDialog?.let {
-                it.setOnClickConfirmLister(object :
-                    TimeSelectDialog.OnClickConfirmLister {
-                    override fun onConfirm(hour: Int, min: Int) {
-                        val time = hour * 60 + min
-                        // Mirrors the start rule. With the start at 9:00 (540), an end of 8:50
-                        // (530) is rejected here and 9:20 (560) fails the 30 minute gap below.
-                        if (holidayTimeBean.amStartTime > time) {
-                            playToast(getString(R.string.device_list_start_before_end))
-                            return
-                        }
-                        if (abs(holidayTimeBean.amStartTime - time) < 30) {
-                            playToast(getString(R.string.device_list_select_time_most_30))
-                            return
-                        }
-                        DialogUtil.dismissDialog()
-                        findViewById<TextView>(R.id.tv_am_end_time_value).text =
-                            getTimeStr(hour, min)
-                        // Only this field changes, so the stored range always keeps start at least
-                        // 30 minutes before end, as long as it did so when loaded.
-                        holidayTimeBean.amEndTime = time
-                    }
-                })
-                it.show()
-            }
+            val dialog = TimeSelectDialog(this, 0, holidayTimeBean.amEndTime)
+            dialog.setTitle(getString(R.string.device_list_end_time))
+            showTimeSelectDialog(
+                dialog,
+                R.id.tv_am_end_time_value,
+                { end -> isTimeRangeValid(holidayTimeBean.amStartTime, end) },
+                { end -> holidayTimeBean.amEndTime = end }
+            )
         } else if (v == findViewById(R.id.tv_pm_start_time)) {
-            selectAmTimeDialog = TimeSelectDialog(this, 1, holidayTimeBean.pmStartTime)
-            selectAmTimeDialog?.let {
-                it.setOnClickConfirmLister(object :
-                    TimeSelectDialog.OnClickConfirmLister {
-                    override fun onConfirm(hour: Int, min: Int) {
-                        val time = hour * 60 + min
-                        // The afternoon range follows the same rules as the morning one but is
-                        // checked only against the afternoon end. Nothing checks it against the
-                        // morning times.
-                        if (time > holidayTimeBean.pmEndTime) {
-                            playToast(getString(R.string.device_list_start_before_end))
-                            return
-                        }
-                        if (abs(time - holidayTimeBean.pmEndTime) < 30) {
-                            playToast(getString(R.string.device_list_select_time_most_30))
-                            return
-                        }
-                        DialogUtil.dismissDialog()
-                        findViewById<TextView>(R.id.tv_pm_start_time_value).text =
-                            getTimeStr(hour, min)
-                        holidayTimeBean.pmStartTime = time
-                    }
-                })
-                it.show()
-            }
+            showTimeSelectDialog(
+                TimeSelectDialog(this, 1, holidayTimeBean.pmStartTime),
+                R.id.tv_pm_start_time_value,
+                { start -> isTimeRangeValid(start, holidayTimeBean.pmEndTime) },
+                { start -> holidayTimeBean.pmStartTime = start }
+            )
         } else if (v == findViewById(R.id.tv_pm_end_time)) {
-            selectAmTimeDialog = TimeSelectDialog(this, 1, holidayTimeBean.pmEndTime)
-            selectAmTimeDialog?.setTitle(getString(R.string.device_list_end_time))
-            selectAmTimeDialog?.let {
-                it.setOnClickConfirmLister(object :
-                    TimeSelectDialog.OnClickConfirmLister {
-                    override fun onConfirm(hour: Int, min: Int) {
-                        val time = hour * 60 + min
-                        // End rule for the afternoon. For example, with the start at 14:00 (840),
-                        // an end of 14:20 (860) is rejected for the gap.
-                        if (holidayTimeBean.pmStartTime > time) {
-                            playToast(getString(R.string.device_list_start_before_end))
-                            return
-                        }
-                        if (abs(holidayTimeBean.pmStartTime - time) < 30) {
-                            playToast(getString(R.string.device_list_select_time_most_30))
-                            return
-                        }
-                        DialogUtil.dismissDialog()
-                        findViewById<TextView>(R.id.tv_pm_end_time_value).text =
-                            getTimeStr(hour, min)
-                        holidayTimeBean.pmEndTime = time
-                    }
-                })
-                it.show()
-            }
+            val dialog = TimeSelectDialog(this, 1, holidayTimeBean.pmEndTime)
+            dialog.setTitle(getString(R.string.device_list_end_time))
+            showTimeSelectDialog(
+                dialog,
+                R.id.tv_pm_end_time_value,
+                { end -> isTimeRangeValid(holidayTimeBean.pmStartTime, end) },
+                { end -> holidayTimeBean.pmEndTime = end }
+            )
         } else if (v == findViewById(R.id.iv_add_action)) {
             val intent = Intent(this, SmartSelectDeviceActivity::class.java)
             // Sends the current selection under the same `deviceList` key that the result handler
@@ -278,9 +192,55 @@
         }
     }
 
+    /**
+     * Shows [dialog] and handles its confirm for any of the four times. A pick that [isValid]
+     * rejects leaves label and bean alone. An accepted pick updates the label first and then goes
+     * to [store], so the two stay in step.
+     */
+    private fun showTimeSelectDialog(
+        dialog: TimeSelectDialog,
+        valueViewId: Int,
+        isValid: (Int) -> Boolean,
+        store: (Int) -> Unit
+    ) {
+        dialog.setOnClickConfirmLister(object :
+            TimeSelectDialog.OnClickConfirmLister {
+            override fun onConfirm(hour: Int, min: Int) {
+                // Times are kept as minutes of the day
+                val time = hour * 60 + min
+                if (!isValid(time)) {
+                    return
+                }
+                DialogUtil.dismissDialog()
+                findViewById<TextView>(valueViewId).text = getTimeStr(hour, min)
+                store(time)
+            }
+        })
+        dialog.show()
+    }
+
     private fun checkSave() {
         // Enabled when at least one device is chosen, and disabled when the list is empty.
         findViewById<TextView>(R.id.tv_save).isEnabled = deviceList.size > 0
+    }
+
+    /**
+     * Accepts a range only if it starts at least 30 minutes before it ends, and shows a toast with
+     * the reason otherwise. With the end at 12:00 (720), 12:10 (730) is too late, 11:45 (705)
+     * leaves only 15 minutes and 11:30 (690) is accepted. Nothing checks the afternoon range
+     * against the morning one.
+     */
+    private fun isTimeRangeValid(start: Int, end: Int): Boolean {
+        if (start > end) {
+            playToast(getString(R.string.device_list_start_before_end))
+            return false
+        }
+        // The start is at most the end here, so the difference is never negative.
+        if (end - start < 30) {
+            playToast(getString(R.string.device_list_select_time_most_30))
+            return false
+        }
+        return true
     }
 
     /**
